Turning on characteristic notifications does not make the device send anything. `openNotify` and `setCharacteristicNotification` only flip the phone's local notification switch. They never write the characteristic's Client Characteristic Configuration descriptor, and a BLE peripheral waits for that write before it sends notifications or indications. Worse, `openNotify` reports success as soon as the characteristic is found, so callers believe listening is active when no data will ever arrive.

Enabling should actually subscribe the remote side, using indications when the characteristic only supports those. Disabling should unsubscribe it. `openNotify` should return true only when the subscription request really went out.

Today both notification helpers stop halfway. After the SIM-mode and null checks, `setCharacteristicNotification` calls `bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, b)` and returns. `openNotify` looks up the service and the characteristic, makes the same call with `true`, ignores its result and returns true. On Android that GATT call only tells the local stack to pass incoming values for that characteristic to the callback. It sends nothing over the air. A peripheral starts pushing values only after the client writes 0x01 0x00 (notify) or 0x02 0x00 (indicate) into the characteristic's Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. Neither helper does that, so the "打开…监听" promised by `openNotify`'s javadoc never really happens.

Take a characteristic that advertises PROPERTY_NOTIFY and has the descriptor. Under the present lines, `openNotify(service, chara)` returns true and the device stays silent. Under the new lines, the local switch is set, the descriptor value becomes ENABLE_NOTIFICATION_VALUE, and the result of `writeDescriptor` is returned. The same call on a characteristic that only advertises PROPERTY_INDICATE now writes ENABLE_INDICATION_VALUE. Writing the notification value there would be wrong, because the peripheral rejects or ignores a mode it does not support.

I put the descriptor logic in one private helper that both public methods share, because both need the same decision. The helper reads the characteristic's properties. If neither notify nor indicate is set, it logs and returns false, since nothing can be subscribed. It then fetches the descriptor by the standard UUID and, if that is missing, logs and returns false. Otherwise it picks the value. Disabling always uses DISABLE_NOTIFICATION_VALUE. Enabling prefers notification when the characteristic offers it and falls back to indication only when notification is absent. The helper returns `writeDescriptor`'s boolean.

Notify wins over indicate when both are offered. Notifications need no acknowledgement round-trip, and the existing method names all speak of notifications. The UUID is held in a private static final constant next to the other mode fields. It is the value fixed by the Bluetooth specification, not something the device or a server chooses, so this changes no protocol of ours.

The helper reaches the GATT through `bConn.mService.mBluetoothGatt`, the same path both public methods already use, instead of taking a GATT parameter. That way I make no assumption about the declared type of `mBluetoothGatt` beyond the calls the file already makes on it, `setCharacteristicNotification` and `getService`, plus `writeDescriptor`. Both callers dereference that chain before calling, so the helper adds no new way to dereference null. The one new import is `BluetoothGattDescriptor`, from the `android.bluetooth` package the file already uses.

In `setCharacteristicNotification` the method stays void. One caller-visible change is that disabling now also tells the device to stop sending, where before it only muted the phone side while the peripheral kept transmitting. If the local switch call returns false, I log and stop rather than write the descriptor. Subscribing the device while the stack refuses to deliver its values would just waste radio traffic. The SIM-mode early exit and the adapter/GATT check stay as they are.

In `openNotify` the characteristic branch now needs both steps to succeed. The local call must return true, and then the helper's result becomes the return value. This does change what callers see. A characteristic without notify/indicate support, one lacking the configuration descriptor, or a moment when `writeDescriptor` cannot be queued now yields false where it used to yield true. That is the point of the fix: true used to be wrong in all those cases. The inline comment explaining the return value said the local call's result is ignored, which will no longer be true, so it gets rewritten. The `@return` tag gains a note on what true means.

There is one edge case I want to be explicit about. `writeDescriptor` is asynchronous, and Android allows only one outstanding GATT operation per connection. True therefore means the write was queued, not that the peripheral has acknowledged it. The confirmation arrives later in the GATT callback's `onDescriptorWrite`, which probably lives in the service behind `bConn` and is outside what I am changing. If a caller fires `openNotify` for two characteristics back to back, the second write will probably be refused and return false. Callers that do this today are probably getting silent failures anyway. Now they at least see a false they can retry on.

SIM mode is untouched. Both helpers still return early while `isSIM` is true, and nothing in the new lines reads or writes that flag. The `getInstance` overloads, the `bConn` field and the abstract task getters are outside this change. Classes that only call `doTask`, `getDisconnectResetTask`, or read `bConn.isConnect` keep their current behaviour.

I also update the header comment, which describes what the notification helpers do. It should now say that outside SIM mode they write the client configuration descriptor. I extend the `setCharacteristicNotification` javadoc in the same direction, so the documentation matches the new behaviour.

A test with a mocked GATT should pin down several things. A notify-capable characteristic with the descriptor gets ENABLE_NOTIFICATION_VALUE written, and `openNotify` returns whatever `writeDescriptor` returns. An indicate-only characteristic gets ENABLE_INDICATION_VALUE. A characteristic supporting both gets the notification value. `setCharacteristicNotification(ch, false)` writes DISABLE_NOTIFICATION_VALUE. A missing descriptor, or properties with neither bit set, gives false from `openNotify` with no write attempted. A false from the local `setCharacteristicNotification` prevents any descriptor write. With `isSIM` true, no GATT method is touched at all.

@@ -4,13 +4,16 @@
  * builds it from that call's arguments, and later calls only adjust it. The boolean overload
  * resets the static isSIM flag; the others swap the stored flash or doStopBLE callbacks. The
  * notification helpers reach the GATT object through bConn.mService and do nothing while isSIM is
- * true. Activities register through registeActivity and unregister through unregisteActivity, as
- * BaseActivity does around its lifecycle.
+ * true; otherwise they also write the characteristic's client configuration descriptor, because the
+ * device only starts or stops sending values once that descriptor is written. Activities register
+ * through registeActivity and unregister through unregisteActivity, as BaseActivity does around its
+ * lifecycle.
  */
 package com.mirotra.operator.manager;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
@@ -46,6 +49,11 @@
      */
     protected static boolean isSIM = true;
     /**
+     * Client Characteristic Configuration descriptor defined by the Bluetooth specification; the
+     * remote device only sends notifications or indications after this descriptor is written.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Sixteen bytes, each -1, that is 0xFF.
      */
     private byte[] SectionKey = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
@@ -147,6 +155,9 @@
 
     /**
      * 设置osService的特征值通知
+     * <p>
+     * Besides the local switch, writes the client configuration descriptor so the device starts or
+     * stops sending values.
      *
      * @param characteristic
      * @param b
@@ -160,7 +171,11 @@
                 Log.w("error", "BluetoothAdapter not initialized");
                 return;
             }
-            bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, b);
+            if (!bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, b)) {
+                Log.w("error", "setCharacteristicNotification failed");
+                return;
+            }
+            writeClientConfig(characteristic, b);
         }
     }
 
@@ -169,23 +184,54 @@
      *
      * @param uuidService
      * @param uuidChara
-     * @return 打开结果
+     * @return 打开结果; true only when the local switch is set and the descriptor write is queued
      */
     public boolean openNotify(UUID uuidService, UUID uuidChara) {
-        // Returns false in SIM mode, for any missing link in bConn, mService or the GATT, or when
-        // the service or characteristic UUID is not found. A true result only means the enable
-        // call was made, because the result of setCharacteristicNotification is ignored.
+        // Returns false in SIM mode, for any missing link in bConn, mService or the GATT, when the
+        // service or characteristic UUID is not found, when the local switch fails, or when the
+        // client configuration descriptor cannot be written. A true result means the descriptor
+        // write was queued; the device confirms it later through the GATT callback.
         if (!MiroTraManager.isSIM && bConn != null && bConn.mService != null && bConn.mService.mBluetoothGatt != null) {
             BluetoothGattService service = bConn.mService.mBluetoothGatt.getService(uuidService);
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuidChara);
-                if (characteristic != null) {
-                    bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-                    return true;
+                if (characteristic != null && bConn.mService.mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                    return writeClientConfig(characteristic, true);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the Client Characteristic Configuration descriptor so that the remote device starts
+     * or stops sending values. Indications are requested only when the characteristic supports
+     * them but not notifications. Callers must already have checked bConn, mService and the GATT.
+     *
+     * @return false when the characteristic supports neither notify nor indicate, has no such
+     *         descriptor, or the write cannot be queued
+     */
+    private boolean writeClientConfig(BluetoothGattCharacteristic characteristic, boolean enable) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            Log.w("error", "characteristic supports neither notify nor indicate");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w("error", "client characteristic config descriptor not found");
+            return false;
+        }
+        if (!enable) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (canNotify) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        return bConn.mService.mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
